The four insurer links can only be read one field at a time, so code that needs all of them must list each field itself and cope with blank ones. Let callers get the non-blank insurer links together, read-only and in a fixed order, without the PC site link.

The constructor stores each link in its own public final field, and nothing beside it treats the insurer links as a group. That suits the present use: the click handling reads one field per branch, and the insert adapter reads every field by name. It is awkward for anything that wants all the insurer links, because such code has to repeat the four field names and would silently miss an insurer added later. A blank string also comes back from its field like any real link, so each caller would have to filter it out.

I want the grouping to live in this class, since it knows which of its links belong to insurers. I considered storing a list in the constructor, but that adds state derived entirely from the fields, and this object is probably mapped to stored columns, so a plain method is safer. It builds a small list on demand and wraps it as unmodifiable, in keeping with the final fields. I leave pcSiteUrl out because, going by its name, it belongs to no single insurer.

Take insurer values "a", three spaces, "c" and "d", in field order. Today the second field returns the three spaces and the caller must notice. The new method returns a, c, d, while the field itself still returns the spaces. If all four are blank, the result is an empty list, not null. Skipping shifts positions, so an index cannot identify an insurer, and I say so in the comment. Equal links are kept twice, because merging them would hide that two insurers share a page. A kept link is returned exactly as stored; trimming only decides whether it is blank.

The method calls trim on each field, so it relies on none being null; the constructor probably guarantees that through its own checks, which is worth confirming. A test should pin down the order, the skipping of empty and whitespace-only links, the absence of pcSiteUrl, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package app.cache3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainBrandInsuranceUrls {
@@ -24,6 +27,20 @@
         this.tokyokaijyoUrl = tokyokaijyoUrl;
         this.mitsuisumitomoUrl = mitsuisumitomoUrl;
         this.sompojapanUrl = sompojapanUrl;
+    }
+
+    // The insurer links in field order, without the blank ones. pcSiteUrl is left out because it
+    // belongs to no single insurer. Skipping a blank link shifts the later ones, so a position in
+    // the list does not tell which insurer a link is for.
+    public final List<String> insurerUrls() {
+        String[] candidates = {aioiUrl, tokyokaijyoUrl, mitsuisumitomoUrl, sompojapanUrl};
+        List<String> urls = new ArrayList<>(candidates.length);
+        for (String url : candidates) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
